Components that listen for playlist load results cannot tell how old the stored playlist is, whether it loaded or was turned down as stale. Include the stored playlist's own time in both broadcasts, so receivers can decide whether to refresh it or show its age.

The broadcast for a loaded playlist carries the filename and the playlist id, and the one for a playlist that did not load carries the status name and the filename. Neither says when the stored playlist dates from. Audio269595 asks for its load through createLoadIntent with only a context and a filename, so it states no age limit itself, and as far as I know such a load accepts a file of any age. That receiver then has no hint from the broadcast that the content may be months old. In the stale case the status gives a verdict but not the figure behind it.

The loader already holds a timestamp, which the age check probably relies on, so I only need to pass it on. I prefer the raw timestamp to a computed age: an age is fixed at the moment of sending and drifts if the receiver keeps it, while a timestamp can be compared with the clock at any time. Another way would be for receivers to send a second load with a tighter limit and watch for STALE, but that costs another read and still yields only yes or no. A new extra, EXTRA_TIMESTAMP_MILLISECS, sits beside the existing ones and leaves their names and values alone.

In the not-loaded broadcast I add the extra only when the status is STALE. With a missing file or a read error the loader may have no meaningful timestamp, and a default value there would look like a real date. Receivers should therefore test for the extra before using it. In the loaded branch a playlist exists, so the loader should have read its file, and the value goes in unconditionally, before the broadcast is sent.

Take a stored timestamp of 1700000000000. When it loads, the receiver gets filename and id today, and afterwards also 1700000000000. When it is stale, it gets "STALE" and the filename today, and afterwards the same number as well. With NOT_FOUND the extras stay as they are. A test should pin down those three cases, including the absence of the extra in the last one.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Timestamp of the stored playlist, in milliseconds since the epoch. Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only if the status is
+	 * STALE, so receivers of the latter must check hasExtra first.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "TIMESTAMP_MILLISECS";
 	
 	public static final String PREFERENCES_NAME = "com.dranenix.voicesofmlbb.Audio269595.PlaylistManager";
 	public static final String PREFERENCES_KEY_STATUS = "STATUS";
@@ -220,6 +226,13 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						
+						// Only a stale playlist was read far enough to have a usable timestamp.
+						if (status == PlaylistStatus.STALE) {
+							long timestamp = loader.timestamp;
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+						}
+						
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						if (playlist != null) {
@@ -229,6 +242,8 @@
 							// The current playlist is set before broadcasting so receivers calling
 							// getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
+							long timestamp = loader.timestamp;
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
